The history screen reads every saved pull-up or step record from the database on the main thread, inside onCreate, before the screen is drawn. As the history grows, opening it freezes the UI and can trigger an "application not responding" dialog. The declared progress dialog is never used. The history should load in the background while the user sees that loading is under way, and then show the list or the no-history message as today. Leaving the screen during a load must neither crash nor leak the dialog, and must not close the database under a running query.

Today onCreate decides on the target, calls getStepHistory or getPullupsHistory, and then immediately checks pullups.size() to either build a Pedometer_Adapter or show "NO HISTORY AVAILABLE". Both helpers call straight into messageDao, which sits on the SqlHandler opened a few lines earlier. All of this runs on the main thread during onCreate. So the first frame of the screen cannot be drawn until the whole query has come back and every record is in memory.

The cost of getUserpullupsHistory and getUserStepsHistory(0) is not bounded. A user who has tracked steps for months probably has one row per session, and the result is the full list. A slow query on the UI thread is exactly what the platform reports as an ANR. The class already declares mProgressDialog and never uses it, so a loading state was probably intended and never wired in.

The fix I want is to move the query to a worker, show the progress dialog while it runs, and do everything that touches views or the static list back on the main thread. The file targets old API levels; the HONEYCOMB check around getActionBar shows that. So AsyncTask from android.os is the natural tool. It needs no new dependency, and its onPreExecute, onPostExecute and onCancelled callbacks all run on the main thread. I considered a plain Thread with runOnUiThread. But then the moment of destruction would need its own bookkeeping, and AsyncTask already gives that through cancel and onCancelled. A Loader would also work, but it is a bigger change than this screen needs.

The helpers change shape. Instead of assigning the static pullups themselves, getPullupsHistory and getStepHistory will return the list from the DAO. The worker thread then never writes pullups or requestid. Assigning pullups, running the requestid loop and choosing between adapter and message all move into a new showHistory method, which the loader calls from onPostExecute. That keeps the existing rules exactly. pullups is replaced by each load and handed to the adapter. requestid ends up as the last record's getTimedurations(), or keeps its value when the list is empty. An empty list hides listView and shows nohistoryref with the same text. getStepHistory still passes 0 to the step query.

The target test in the loader stays the same equalsIgnoreCase("pedometer") as the banner choice. That keeps the promise in the old comment that the banner always matches the data source. target is already read, and dereferenced, earlier in onCreate before the loader is created. So doInBackground reads a value that is set and never changes afterwards.

The hard part is onDestroy. Today it simply closes sqlHandler when it is not null. Once the query runs in the background, the activity can be destroyed while doInBackground is still inside messageDao. Closing the handler at that point would pull the database out from under the running query. cancel(false) does not stop a query that is already in progress, so cancelling and then closing straight away is no better.

My approach is this. If the loader has not reached AsyncTask.Status.FINISHED, onDestroy only cancels it and leaves the handler open. The loader's onCancelled then closes sqlHandler. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only after doInBackground has returned, so the close happens once the query is done. If the loader has already finished, onDestroy closes the handler itself, as it does today.

There is no race between these two paths. onDestroy and the task's finishing step both run on the main thread. The status flips to FINISHED only after onPostExecute or onCancelled has run. Either the task has finished, and onDestroy owns the close, or it has not, and the cancel flag is set before the finishing step looks at it. One corner case is a doInBackground that has returned but whose result is still queued for the main thread. cancel(false) still marks the task cancelled, so it is routed to onCancelled and the handler gets closed there. The handler is therefore closed exactly once in every order.

The progress dialog needs the same care. If the activity goes away while the dialog is showing, the window leaks. A small dismissProgress helper dismisses the dialog when it is showing and drops the reference. onPostExecute calls it before showing the history, and onDestroy calls it first thing. The dialog stays cancelable by the back key. If the user dismisses it early, the list still appears when the load completes, because onPostExecute does not depend on the dialog.

Skipping onPostExecute on a cancelled task also fixes a quieter problem. Without the cancel, a load that finished after the screen was gone would call setAdapter on views of a dead activity and overwrite the static list for nothing. The static pullups is now replaced only when a live screen actually shows the result.

Take an example. A user with 300 saved step sessions opens the history from the pedometer screen with target "Pedometer". Today the banner is set, then getUserStepsHistory(0) runs to completion on the main thread, and only then does the screen draw. With the change, the banner, title and back button are set up at once and the progress dialog appears. The 300 records load on the worker. onPostExecute dismisses the dialog, sets pullups to those 300 records, sets requestid to the last one's duration and binds the adapter. The visible result is the same list; the UI thread is simply never blocked.

A second example: target "Pullups" with no saved records, where the user presses back while the dialog is up. Today the back press cannot even be handled until onCreate returns. Now the back press may dismiss the dialog first, or finish the activity. If the activity is destroyed before the query returns, onDestroy cancels the loader, and the loader closes sqlHandler once the empty result comes back. The no-history message is never applied to the dead views. If the user waits instead, the result is as before: the list is hidden and "NO HISTORY AVAILABLE" is shown.

One visible difference for other code is timing. pullups is now replaced only after the load completes, not synchronously inside onCreate. The Physical_Fragment and Pedometer screens only start this activity with an intent, so they are unaffected. Any code that reads PullupsHistroy.pullups right after the launch would see the previous contents for a moment; the adapter itself always gets the fresh list. Behaviour when the DAO returns null is unchanged: pullups.size() would fail in showHistory just as it fails in onCreate today. The file header needs to say that the list is read in the background behind a progress dialog and that the handler may be closed by the loader, and the onDestroy comment must describe the deferred close. The imports gain android.os.AsyncTask.

A test should pin down several things. An activity destroyed while the loader is still running must not close sqlHandler until doInBackground returns, and must then close it exactly once. onPostExecute must not run after destruction. A normal load must leave pullups, requestid, the adapter and the no-history message exactly as the synchronous version did, for both an empty result and a non-empty one, and for both target values.

@@ -2,15 +2,18 @@
  * Shows a saved history list for pull-ups or for pedometer steps, chosen by the "target" string
  * from the launching intent or from saved state. Based on the target, it picks the banner and
  * reads records from MessageDao into the static pullups list. It then binds that list to
- * Pedometer_Adapter, or shows a no-history message when the list is empty. onSaveInstanceState
- * writes the target back, so a recreated screen reloads the same history, and the database handler
- * is closed in onDestroy.
+ * Pedometer_Adapter, or shows a no-history message when the list is empty. The records are read on
+ * a background task behind a progress dialog, so a long history does not block the main thread.
+ * onSaveInstanceState writes the target back, so a recreated screen reloads the same history. The
+ * database handler is closed in onDestroy, or by the loader once its query returns when the screen
+ * is destroyed while it is still running.
  */
 package com.evbevel.pullups;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,7 @@
 private Pedometer_Adapter historyadapter;
 private LinearLayout historyview;
 private ProgressDialog mProgressDialog;
+private HistoryLoader historyLoader;
 /**
  * Static, and replaced by each history load; the adapter is given this same list.
  */
@@ -122,48 +126,54 @@
 			finish();
 		}
 	});
-	// Uses the same test as the banner choice, so the banner always matches the data source.
-	if(target.equalsIgnoreCase("pedometer")) {
-		getStepHistory();
-	} else {
-		getPullupsHistory();
-	}
-	
-	// An empty result hides the list and shows the message in its place; no adapter is set in that
-	// case.
-	if(pullups.size()>0){
-		
-		historyadapter = new Pedometer_Adapter(PullupsHistroy.this, pullups,target);
-		listView.setAdapter(historyadapter);
-		listView.setFocusable(true);
-	}else{
-		nohistoryref.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.INVISIBLE);
-		nohistoryref.setText("NO HISTORY AVAILABLE");
-	}
+	// Reading the records can take a while once the history grows, so the query runs off the main
+	// thread behind a progress dialog, and the list or the message is shown when it is done.
+	historyLoader = new HistoryLoader();
+	historyLoader.execute();
 }
-	private void getPullupsHistory() {
-		pullups = (ArrayList<MessageInfo>) messageDao.getUserpullupsHistory();
+	private ArrayList<MessageInfo> getPullupsHistory() {
+		return (ArrayList<MessageInfo>) messageDao.getUserpullupsHistory();
+	}
+	private ArrayList<MessageInfo> getStepHistory() {
+		// Passes 0 to the step-history query.
+		return (ArrayList<MessageInfo>) messageDao.getUserStepsHistory(0);
+	}
+	// Runs on the main thread once the loader has finished, so the static list is only ever
+	// replaced there.
+	private void showHistory(ArrayList<MessageInfo> history) {
+		pullups = history;
 		for (int i = 0; i < pullups.size(); i++) {
 			// After the loop, requestid holds the last record's duration. An empty list leaves it
 			// unchanged.
 			requestid=pullups.get(i).getTimedurations();
 		}
-
-	}
-	private void getStepHistory() {
-		// Passes 0 to the step-history query; the same duration loop as for pull-ups follows.
-		pullups = (ArrayList<MessageInfo>) messageDao.getUserStepsHistory(0);
-		for (int i = 0; i < pullups.size(); i++) {
-			requestid=pullups.get(i).getTimedurations();
-		}
-
+		// An empty result hides the list and shows the message in its place; no adapter is set in
+		// that case.
+		if(pullups.size()>0){
+			historyadapter = new Pedometer_Adapter(PullupsHistroy.this, pullups,target);
+			listView.setAdapter(historyadapter);
+			listView.setFocusable(true);
+		}else{
+			nohistoryref.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+			nohistoryref.setText("NO HISTORY AVAILABLE");
+		}
+	}
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 	@Override
 	 public void onDestroy() {
-	 // Closes the handler opened in onCreate. The null check covers a destroy that happens before
-	 // that assignment ran.
-	 if(sqlHandler != null){
+	 dismissProgress();
+	 // The handler opened in onCreate must stay open while the loader still reads from it. In that
+	 // case the loader is only cancelled, and it closes the handler itself once its query returns.
+	 // The null check covers a destroy that happens before the handler was assigned.
+	 if(historyLoader != null && historyLoader.getStatus() != AsyncTask.Status.FINISHED){
+	 historyLoader.cancel(false);
+	 } else if(sqlHandler != null){
 	 sqlHandler.close();
 	 }
 	 super.onDestroy();
@@ -185,6 +195,40 @@
            
     }
 
+	// Loads the history chosen by target without holding up the main thread. It uses the same test
+	// as the banner choice, so the banner always matches the data source. A loader cancelled by
+	// onDestroy skips showing the result and closes the database handler instead.
+	private class HistoryLoader extends AsyncTask<Void, Void, ArrayList<MessageInfo>> {
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(PullupsHistroy.this);
+			mProgressDialog.setMessage("Loading history...");
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected ArrayList<MessageInfo> doInBackground(Void... params) {
+			if(target.equalsIgnoreCase("pedometer")) {
+				return getStepHistory();
+			} else {
+				return getPullupsHistory();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MessageInfo> result) {
+			dismissProgress();
+			showHistory(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(sqlHandler != null){
+				sqlHandler.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
